When a document mixes page shapes, its thumbnails come out distorted. Every image gets the size worked out from the first page, so a portrait page in a landscape deck is stretched sideways and hard to recognise. Each thumbnail should keep the proportions of its own page while staying within the size the first page sets today. Documents with uniform pages must give the same image sizes as now, and file names and order must not change. A page that reports no usable size should still get an image of the first page's size, and even an extremely thin page should keep at least one pixel each way.

The present code measures page 0, takes a quarter of the screen width as thumbWidth and derives one thumbHeight from the first page's ratio. The loop then creates every bitmap with that pair and passes the same pair to renderPageBitmap as the draw size. The comment above the calculation says so openly: every page uses the first page's aspect ratio. That is fine for a slide deck exported in one format, but nothing in a PDF obliges its pages to share a shape.

The effect is easy to put in numbers. On a 1080 px screen thumbWidth is 270, and a 960x540 point first page gives a thumbHeight of 151. If the second page is 540x960, it is still drawn into 270x151. That scales it by 0.5 across and by about 0.157 down, so it appears more than three times too wide for its height. The cause is not the rendering call, which does what it is told, but that the later pages are never measured.

The simplest remedy would be to keep the width at 270 and let each page have its own height. I decide against that because the height then has no limit. The portrait page above would become 270x480, and a long, narrow page could ask for an enormous ARGB_8888 bitmap where today it costs no more than any other. I prefer to treat the first page's thumbnail size as a box and fit each page into it. The distortion goes away, and ordinary documents never need a larger bitmap than they do now.

Another option is to keep every bitmap at the full box size and centre the page inside it. That would leave margins, and then someone has to decide what colour they are and whether a transparent or painted edge suits whatever displays the image. Giving the bitmap exactly the fitted size avoids the question, and the start offsets passed to the renderer can stay at 0, 0.

The delicate part is deciding which side limits the fit. Taking the smaller of two scale factors against the box looks natural, but the box height is already rounded down: 151.875 becomes 151. Measured against that, a 960x540 page counts as slightly too tall and shrinks to 268x151, so even a uniform document would change. I therefore compare the page's ratio with the first page's ratio in points, by cross-multiplying in long. Equal shapes are not taller, so they take the full width and go through the same height formula as the box, which gives 270x151 again.

With that rule the 540x960 page is taller than the first one. It gets the full height of 151 and a width of 540 * 151 / 960, which truncates to 84. A flatter page, say 1920x540, keeps the width of 270 and gets a height of 75. Both match their own proportions to within a pixel of rounding, and both lie inside the 270x151 box.

Measuring each page brings in inputs that the loop ignores today. If a later page reports a zero width or height, the present code still draws it at the first page's size, whereas a naive per-page calculation would divide by zero or ask for an empty bitmap. Such a page falls back to the whole box, so it keeps its current size. A very thin page can also truncate to zero pixels, which createBitmap rejects, so the shared scaling never returns less than one. The box height uses the same scaling, so an extremely flat first page gets one pixel of height too. In that corner alone, a slightly taller later page can come out wider than the box, which I accept.

Little else has to move. The signature of createThumb stays, and both callers, one asking for "Slide" names starting at 1 and the other for bare numbers starting at 0, get the same file names in the same order. What they can notice is that images of differently shaped pages are now narrower or lower than the first. Probably the views showing them scale each image on its own, but that is worth checking. The class description and the comment on the height both state the old rule, so they need new wording.

A test should pin down the sizes with a mixed document: 270x151 for the 960x540 page, 84x151 for the portrait one and 270x75 for the wide one, given a 1080 px screen. A uniform document should be checked separately, since the rounding trap would show there first. A page with no reported size should yield the box size, and a page of 2000x5 points after a normal first page should yield a height of one rather than an exception.

@@ -1,13 +1,14 @@
 /*
  * Renders every page of a document into image files using Pdfium. createThumb first clears the
- * output directory and opens the document read-only. It then sizes all thumbnails from the first
- * page at a quarter of the screen width, and renders and saves the pages in order. The descriptor
- * and document live in fields for one call and are closed in finally, so an instance should run
- * one conversion at a time.
+ * output directory and opens the document read-only. The first page at a quarter of the screen
+ * width sets the thumbnail size, and every page is fitted into it with its own aspect ratio. The
+ * pages are rendered and saved in order. The descriptor and document live in fields for one call
+ * and are closed in finally, so an instance should run one conversion at a time.
  */
 package com.lordanor.wkb.thumbnail.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Point;
 import android.os.ParcelFileDescriptor;
 
 import com.lordanor.wkb.base.BaseApplication;
@@ -48,6 +49,22 @@
         mPdfDoc = mPdfCore.newDocument(mPfd);
     }
 
+    /**
+     * Fits an opened page into the first page's thumbnail size and keeps the page's own aspect
+     * ratio. A page without a usable size takes the whole thumbnail size.
+     */
+    private Point fitPage(int index, int firstWidth, int firstHeight, int maxWidth, int maxHeight) {
+        int width = mPdfCore.getPageWidthPoint(mPdfDoc, index);
+        int height = mPdfCore.getPageHeightPoint(mPdfDoc, index);
+        if (width <= 0 || height <= 0) return new Point(maxWidth, maxHeight);
+
+        // Compared with the first page in points, because maxHeight is already rounded down and
+        // would make a page of the same shape look too tall.
+        boolean taller = (long) height * firstWidth > (long) firstHeight * width;
+        if (taller) return new Point(scale(width, maxHeight, height), maxHeight);
+        return new Point(maxWidth, scale(height, maxWidth, width));
+    }
+
     public void createThumb(String pdfPath, String savePath, String prefix, String surfix, int offset) throws IOException {
         try {
             prepare(pdfPath, savePath);
@@ -58,14 +75,16 @@
             int height = mPdfCore.getPageHeightPoint(mPdfDoc, 0);
 
             int thumbWidth = Wkb.getScreenWidth() / 4;
-            // Every page uses the first page's aspect ratio. For example, a 1080 px screen gives
-            // width 270, and a 960x540 point page gives 540 * 270 / 960 = 151.
-            int thumbHeight = (int) ((float) height * ((float) thumbWidth / (float) width));
+            // The first page fills this size and the others are fitted into it. For example, a
+            // 1080 px screen gives width 270, and a 960x540 point first page gives height
+            // 540 * 270 / 960 = 151. A 540x960 page after it becomes 84x151.
+            int thumbHeight = scale(height, thumbWidth, width);
             for (int index = 0; index < total; index++) {
                 mPdfCore.openPage(mPdfDoc, index);
-                Bitmap bitmap = Bitmap.createBitmap(thumbWidth, thumbHeight, Bitmap.Config.ARGB_8888);
+                Point size = fitPage(index, width, height, thumbWidth, thumbHeight);
+                Bitmap bitmap = Bitmap.createBitmap(size.x, size.y, Bitmap.Config.ARGB_8888);
                 mPdfCore.renderPageBitmap(mPdfDoc, bitmap, index, 0, 0,
-                        thumbWidth, thumbHeight);
+                        size.x, size.y);
                 // For example, savePath "/a/", prefix "Slide", index 0, offset 1 and suffix "png"
                 // give "/a/Slide1.png".
                 String filename = String.format("%s%s%d.%s", savePath, prefix, index + offset, surfix);
@@ -75,4 +94,11 @@
             destory();
         }
     }
+
+    /**
+     * Scales one side by target / reference, rounded down but never below one pixel.
+     */
+    private static int scale(int side, int target, int reference) {
+        return Math.max(1, (int) ((float) side * ((float) target / (float) reference)));
+    }
 }
